When a viewer sends a gift, the live player screen has no way to learn what came of it. Most visibly, a combo gift chosen while the message area is missing is dropped silently: no combo starts, no chat message goes out, and the screen cannot tell this from success. Let whoever sets up gift sending optionally be told, once per completed send, whether a combo began, a chat message was posted, or the combo could not be started. Screens that do not ask for this must keep working exactly as they do now.

sendGift has two routes. If the gift's combo flag equals true, it goes to the combo route, which needs the message fragment held by the Agora view. Every other gift, including a null one, becomes a SEND_MESSAGE event that is handed to AppUtils.postEvent. The method is void, so neither route tells anyone which of them ran or how it ended.

The weak spot is the combo route when getMessageFragment() returns null. The whole body sits inside the check for a non-null fragment, and right after it comes a plain return. The comment above the lookup says as much: a missing message fragment makes the combo path a no-op. From outside, that call looks the same as one that started a combo. A viewer taps a gift, nothing happens, and the screen has no basis for showing a hint or leaving the gift panel open.

A concrete case makes this plain. Take a gift whose getCombo() is true while getMessageFragment() gives null. Today the condition holds, the inner block is skipped, the method returns, and there is no trace of the attempt. With the new behaviour the same input takes the else branch and the listener receives that gift with COMBO_UNAVAILABLE. Still nothing is sent, but now the host knows it.

For contrast, take a gift whose getCombo() is false. Comparing false with true fails, so the method carries on to the event and posts it. Today it ends there. Afterwards the event is posted in the same way, and then the listener receives the gift with MESSAGE_POSTED. A gift whose getCombo() is null behaves identically, because null does not equal true either.

The obvious alternative is to have sendGift return the result. It is small, but it puts the information in the wrong hands. sendGift is called from two places, a click listener and an observer, and both ignore any result, while the live player fragment is the one that constructs the sender. With a return value both call sites would have to pass the answer on. A listener supplied at construction covers both of them at once and sits with the object that most probably wants to react.

I also consider posting the combo gift as an ordinary message when the fragment is absent. That would turn a dropped gift into a sent one, which changes what the viewer spends and what the room sees, and I have no ground for deciding that here. Reporting the failure leaves the decision to the screen. It can tell the viewer, let them try again, or do nothing.

One callback with an enum suits this better than three separate callbacks. The three results are exclusive, a host that only cares about the failure can compare against one value, and a single-method interface can be written as a lambda from Kotlin, which is what the fragment is written in. The cost is that a fourth outcome later would need attention in any exhaustive switch or when, and I accept that.

The names have to be honest about how much is known. MESSAGE_POSTED means the event has been passed to the event bus; it says nothing about the chat server accepting it. COMBO_STARTED likewise means the combo is set up in the message fragment, not that every later tap in that combo succeeds. I put both limits in the documentation, because a host could otherwise treat the callback as a delivery receipt.

Timing matters as well. In the combo route the report comes after the last of the touch handlers is attached, and in the message route after postEvent returns. A host may well close the panel or change the layout in response, and doing that halfway through the setup would be asking for trouble. The call is synchronous, on whatever thread sendGift runs on, so there is no queue to drain and no late callback after the screen is gone.

Some inputs need a word. A null gift is not a combo, so it is posted as a message as before, and the listener then gets null for the gift; the interface documents that. A missing room id does not stop the event either, since the existing comment says the null id is still put into the intent, so that case also counts as posted. If the Agora view itself is absent, the dereference still throws as it does now, and no outcome is reported, because the send never finishes.

The existing constructor keeps its signature and delegates to the new one with a null listener, so the fragment's GiftSender(this) compiles and behaves as before. The null check lives in one private helper, which keeps the three reporting points to a single line each. I make the listener a final constructor argument and not a setter, because the sender already takes its fragment that way and nothing here calls for swapping listeners midway.

Two comments need to follow the behaviour. The note above the Agora lookup calls the missing fragment case a no-op, which stops being quite true once it is reported, so it should say that nothing is sent and that the outcome is passed on. The file's opening description ends with the chat room message and should mention the optional listener too. sendGift has no documentation of its own, and it is the natural place to state the once-per-call promise.

Tests should use a recording listener and pin one call for each send. A combo gift with a message fragment gives COMBO_STARTED, the same gift with a null fragment gives COMBO_UNAVAILABLE and posts no event, and a gift without the flag gives MESSAGE_POSTED. For the last one it is worth checking that the event is already posted when the callback runs. A further case with the one-argument constructor and a null message fragment should finish quietly, which guards the hosts that never ask for outcomes.

@@ -3,7 +3,9 @@
  * view's message fragment: combo state is reset, the combo button gets English or Chinese artwork,
  * the first combo gift is sent, and a 10-second countdown restarts with long-press, touch and
  * click handlers attached. Other gifts are serialized to JSON and posted on the event bus as a
- * SEND_MESSAGE of type GIFT addressed to the chat room.
+ * SEND_MESSAGE of type GIFT addressed to the chat room. An optional listener given at construction
+ * is told after each send whether a combo started, a message was posted, or the combo could not
+ * be started.
  */
 package app.gift.sheet;
 
@@ -40,15 +42,59 @@
  */
 public final class GiftSender implements StateMarker {
 
+    /**
+     * What became of a gift passed to {@link #sendGift(Gift)}.
+     */
+    public enum Outcome {
+        /**
+         * The combo is set up in the message fragment. Later taps in that combo are not reported.
+         */
+        COMBO_STARTED,
+
+        /**
+         * The gift message was handed to the event bus. This does not confirm that the chat room
+         * received it.
+         */
+        MESSAGE_POSTED,
+
+        /**
+         * The gift is a combo gift but there is no message fragment to run it, so nothing was sent.
+         */
+        COMBO_UNAVAILABLE
+    }
+
+    /**
+     * Hears the outcome of each gift.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that called {@link #sendGift(Gift)}, as the last step of the send.
+         *
+         * @param gift    the gift passed to sendGift, null if null was passed
+         * @param outcome what became of it
+         */
+        void onGiftOutcome(Gift gift, Outcome outcome);
+    }
+
     public final LivePlayerFragment fragment;
 
+    // Null when nobody asked for outcomes.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Starts a combo for a combo gift and posts a chat room message for any other gift.
+     * The outcome listener, if there is one, is called exactly once per call. A call that throws
+     * before the send is finished reports nothing.
+     *
+     * @param gift the chosen gift
+     */
     public void sendGift(Gift gift) {
         String roomId = null;
 
         if (Intrinsics.areEqual(gift != null ? gift.getCombo() : null, true)) {
             // The agora view is cast and dereferenced without a check, so it must be among the
             // fragment's cached views when a combo gift is sent. A missing message fragment
-            // instead makes the combo path a no-op.
+            // instead means that nothing is sent, which is reported as COMBO_UNAVAILABLE.
             AgoraLiveStreamViewV2 agoraView = (AgoraLiveStreamViewV2) fragment.findCachedView(R.id.agoraView);
             MessageFragment messageFragment = agoraView.getMessageFragment();
             if (messageFragment != null) {
@@ -101,6 +147,11 @@
 
                 disableLayout = (RelativeLayout) messageFragment.findCachedView(R.id.comboViewLayout);
                 disableLayout.setOnClickListener(new ActionClickListener(messageFragment));
+
+                // Reported last, so a listener that changes the UI finds the combo fully set up.
+                reportOutcome(gift, Outcome.COMBO_STARTED);
+            } else {
+                reportOutcome(gift, Outcome.COMBO_UNAVAILABLE);
             }
             return;
         }
@@ -125,9 +176,30 @@
         }
         EventMessage event = new EventMessage(EventBusAction.SEND_MESSAGE, intent);
         AppUtils.postEvent(event);
-    }
-
+        reportOutcome(gift, Outcome.MESSAGE_POSTED);
+    }
+
+    private void reportOutcome(Gift gift, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onGiftOutcome(gift, outcome);
+        }
+    }
+
+    /**
+     * Creates a sender that reports no outcomes.
+     */
     public GiftSender(LivePlayerFragment livePlayerFragment) {
+        this(livePlayerFragment, null);
+    }
+
+    /**
+     * Creates a sender that reports the outcome of each gift.
+     *
+     * @param livePlayerFragment the live player the gifts are sent from
+     * @param outcomeListener    told what became of each gift, or null for no reports
+     */
+    public GiftSender(LivePlayerFragment livePlayerFragment, OutcomeListener outcomeListener) {
         this.fragment = livePlayerFragment;
+        this.outcomeListener = outcomeListener;
     }
 }
